The Mine page tests look up function rows by casting every child of the function list to a TextView. A divider, or a row built from an icon plus a label, makes the lookup throw a ClassCastException instead of finding the row. Rows should be found by their exact label whatever they contain.

Today `entry` walks the children of `llMineFunction` and casts each one straight to `TextView` before comparing its text with the wanted name. That works only while every child is a plain text row. A spacer or divider `View` anywhere in the list throws a `ClassCastException` as soon as the loop reaches it. So does a row made of a layout holding an icon and a label. The error says nothing about entries, so every test that calls `entry` breaks without a clear reason. This is a weakness in the test helper itself, because it ties the tests to one layout detail the tests do not care about.

I want the match to depend only on the label text. A quick fix would be an `instanceof TextView` check that skips anything else. That would get past dividers, but it would still never find a row whose label sits inside a nested layout. Instead, I check each direct child with a small recursive helper. The helper answers whether the view is a `TextView` with exactly that text, or a `ViewGroup` that contains one at any depth. `entry` still returns the direct child, the whole row, so `performClick` and `tap` act on the same view a user would touch. Comparison stays exact, as the comment says.

Examples. Suppose the list is a divider `View` followed by a `TextView` reading 我的钱包. Today the divider throws at the cast. With the change, the divider gives false, and the text row matches and is returned. Suppose a row is a layout holding an `ImageView` and a `TextView` reading 系统设置. Today the cast of the layout throws. Now the helper finds the nested label and `entry` returns the layout. If no row carries the name, the same "no entry" AssertionError is still thrown.

Nothing else in the tests changes. The class comment, "entry finds a function row by its exact label", stays accurate. The inline comment about reading every row as a TextView becomes false, so I rewrite it.

@@ -63,8 +63,9 @@
     private static View entry(MainActivity main, String name) {
         ViewGroup entries = main.findViewById(R.id.llMineFunction);
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // Labels are compared exactly, and every row is read as a TextView.
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(name)) return entries.getChildAt(i);
+            // Labels are compared exactly. A row matches when it, or a view nested in it, is a TextView
+            // with that label; the row itself is returned so a tap lands where the user would tap.
+            if (hasLabel(entries.getChildAt(i), name)) return entries.getChildAt(i);
         }
         throw new AssertionError("no entry " + name);
     }
@@ -72,6 +73,18 @@
     private static String tap(MainActivity main, View view) {
         view.performClick();
         return started(main);
+    }
+
+    private static boolean hasLabel(View view, String name) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(name);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), name)) return true;
+            }
+        }
+        // Dividers and other plain views carry no label.
+        return false;
     }
 
     @Test
